When a prompt sound fails to load or a play request has nothing to play, the sound manager stays silent and writes no log. Field reports of "no beep on scan" cannot be told apart from a decoding failure, a sound that was never selected, or normal playback.

The manager creates three SoundPool instances in initSound and loads every entry of resIds into one of them. The IDs returned by load are kept in sourceIds. Nothing tells us whether decoding succeeded. SoundPool reports that only through an OnLoadCompleteListener, with a non-zero status on failure, and no listener is registered today. A broken or unsupported raw file is therefore invisible, and later play calls on that ID simply make no sound.

On the playing side, playBeepSoundAndVibrate stores the requested enum and calls initBeepSound. When no sound has ever been selected, mPlayBeenEnum is still null, no branch matches and nothing happens, with no trace. A successful request leaves no trace either. The file already logs its one other silent path, the bill-pay switch in playWXBillPayAudio, through DigitalplatformLogUtils.d. I use the same call for these cases so the messages show up in the logs people already read.

For loading, I register one shared listener on all three pools before the load loop runs, because a listener set afterwards could miss early completions. It logs only failures, with the sampleId and status, so a normal start stays quiet. The sampleId alone cannot be matched against sourceIds to find the resource, because each pool hands out its own IDs and the log does not name the pool. For playing, I log and return early when no sound is selected, and otherwise log the selected enum right before initBeepSound. The early return changes no behaviour, since initBeepSound does nothing for null. The existing comment about a null argument stays accurate. I do not try to check the stream ID returned by each play call in initBeepSound, because that would touch all ten branches for a single purpose that the load-failure log mostly covers.

Two examples. Calling playBeepSoundAndVibrate(null) on a fresh manager plays nothing today and says nothing. Afterwards it logs "未指定提示音，不播放" and plays nothing. Calling it with SCAN_ERROR still plays sourceIds[3] from soundPool, and now also logs "播放提示音:SCAN_ERROR". A test should check that a null first call plays nothing, and that a raw file failing to decode produces exactly one failure log carrying its sampleId.

@@ -209,6 +209,18 @@
             soundPool2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
             //微信声音,但是音源质量修改
             soundPool3 = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            // 加载失败时记录日志（status 非 0 表示解码失败）
+            SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        DigitalplatformLogUtils.d("提示音加载失败, sampleId:" + sampleId + ", status:" + status);
+                    }
+                }
+            };
+            soundPool.setOnLoadCompleteListener(loadListener);
+            soundPool2.setOnLoadCompleteListener(loadListener);
+            soundPool3.setOnLoadCompleteListener(loadListener);
             // 获取资源ID并返回
             for (int i = 0; i < resIds.length; i++) {
                 // Routing by index: 1 goes to soundPool2, 8 and 9 go to soundPool3, 4 may swap in
@@ -273,8 +285,13 @@
             if (mPlayBeenEnum != null && this.mPlayBeenEnum != mPlayBeenEnum) {
                 this.mPlayBeenEnum = mPlayBeenEnum;
             }
+            if (this.mPlayBeenEnum == null) {
+                DigitalplatformLogUtils.d("未指定提示音，不播放");
+                return;
+            }
             // Only sound is produced here; the vibrate flag is not consulted.
             if (playBeep) {
+                DigitalplatformLogUtils.d("播放提示音:" + this.mPlayBeenEnum);
                 initBeepSound();
             }
         }
